The program-panel layout math in the channel panel's open listener is written out inline three times: the focus frame's left margin, the program item width and the title bar width each repeat the same screen-width-over-1920 expression with a bare number, and the explanation of that scaling sits in scattered comments. Adjusting the design width or one of these sizes means finding and editing raw expressions. The scaling should live in one place with named sizes, and every screen should get exactly the pixel values it gets today.

When the opening animation ends, `onAnimationEnd` lays out the program column. It sets three sizes, and each one converts a length from the 1920-pixel design to the real screen with its own copy of the same expression. `params.leftMargin` gets `(int) (AliliveApplication.screenWidth / 1920f * 450f)`. The `LunboWheelAdapter` is built with `(int) (AliliveApplication.screenWidth / 1920f * 400f)` as its item width. `titleParams.width` gets `(int) (AliliveApplication.screenWidth / 1920f * 496f)`. The only thing that says what 450, 400 and 496 mean is two comments, and one of them only covers the title bar.

The weakness is that the design width and the three sizes are scattered literals. Someone retuning the program column has to work out which raw number is which. A change to the design width has to be made in three expressions that must stay in step. The 400 passed to the adapter has no comment at all, so it is easy to miss. I want one helper that performs the conversion and a named constant for each design size. Then each call site says what it sizes, and the scaling rule is stated once.

I considered rounding with `Math.round` in the helper, because truncation loses up to a pixel. I am keeping the exact cast and the exact evaluation order: `screenWidth` divided by a float 1920, times the design length, then cast to int. The helper only moves the expression, so every screen width gets bit-for-bit the same margin and widths as now. Rounding would move some of them by a pixel on screens such as 1280 wide. That is a visible layout change and does not belong in this work.

On a 1920-wide screen the results stay at 450, 400 and 496, before and after. On a 1280-wide screen the existing comments give 300 for the margin and 330 for the title bar. The item width is 1280/1920 of 400, about 266.67, which the cast truncates to 266. Through the helper each value comes out of the identical float computation, so these numbers do not change. The helper's comment keeps the 300 and 330 examples that the inline comments carry today.

The constants are private static finals on the listener: the design width, the focus left margin, the program item width and the title bar width. The helper is a private static method next to the animation callbacks. Nothing outside this class changes. `ChannelListReadyRunnable` still reaches `parent.controller`, and `controller` keeps its package-private field. The constructor that `MediaControllerTV` calls is untouched. The import of `AliliveApplication` stays in use inside the helper. The order of work in `onAnimationEnd` stays as it is. `lunboList` is still replaced before the adapter is built, and the worker thread still starts after `setAdapter`, so the comments about that ordering remain true.

Two comments become false or misplaced. The comment above the margin explains the scaling rule, which now belongs on the helper, so it moves there. The margin line gets a short note that it places the focus frame. The title bar comment, with its 496 and 330 figures, becomes a brief remark at the call site, and those figures move into the helper's comment. None of the new comments claims anything about the layout beyond what the numbers already say.

A test should pin the pixel values, not the structure. For screen widths of 1920 and 1280, the focus image's `leftMargin` should come out as 450 and 300, and the title bar's width as 496 and 330. The adapter should receive item widths of 400 and 266. An odd width such as 1366 is worth adding to confirm that truncation is unchanged: 320 for the margin, about 284.58 truncated to 284 for the item width, and about 352.87 truncated to 352 for the title bar.

@@ -17,6 +17,13 @@
 final class ChannelPanelOpenListener implements Animation.AnimationListener {
 	final MediaControllerTV controller;
 
+	// Sizes of the program view in the 1920-pixel-wide layout design; scaleToScreen turns
+	// them into pixels for the current screen width.
+	private static final float DESIGN_SCREEN_WIDTH = 1920f;
+	private static final float FOCUS_LEFT_MARGIN = 450f;
+	private static final float PROGRAM_ITEM_WIDTH = 400f;
+	private static final float TITLE_BAR_WIDTH = 496f;
+
 	ChannelPanelOpenListener(final MediaControllerTV controller) {
 		this.controller = controller;
 	}
@@ -27,15 +34,14 @@
 		controller.programWheel.setVisibility(View.VISIBLE);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controller.focusImage.getLayoutParams();
-		// Margins are sized for a 1920-pixel-wide design and scaled to the screen: 450 at 1920
-		// wide becomes 1280/1920*450 = 300 on a 1280-wide screen.
-		params.leftMargin = (int) (AliliveApplication.screenWidth / 1920f * 450f);
+		// Move the focus frame to its position for the program wheel.
+		params.leftMargin = scaleToScreen(FOCUS_LEFT_MARGIN);
 		controller.focusImage.setLayoutParams(params);
 		
 		// lunboList is replaced before the adapter is built, because ChannelListReadyRunnable
 		// compares the adapter count against this same controller field.
 		controller.lunboList = controller.programsByChannel.get(MediaControllerTV.channelList.get(controller.channelWheelPos).id);
-		LunboWheelAdapter lunboAdapter = new LunboWheelAdapter(controller.context, controller.lunboList, (int) (AliliveApplication.screenWidth / 1920f * 400f), controller.itemHeight, controller.sourceKeyListener);
+		LunboWheelAdapter lunboAdapter = new LunboWheelAdapter(controller.context, controller.lunboList, scaleToScreen(PROGRAM_ITEM_WIDTH), controller.itemHeight, controller.sourceKeyListener);
 		controller.programWheel.setAdapter(lunboAdapter);
 		controller.programWheel.show();
 		controller.programWheel.requestFocus();
@@ -45,8 +51,8 @@
 		controller.menuText.setText(controller.context.getString(R.string.program));
 		
     	RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) controller.titleBar.getLayoutParams();
-    	// Title bar width is 496 at 1920 wide, or 330 on a 1280-wide screen.
-    	titleParams.width = (int) (AliliveApplication.screenWidth / 1920f * 496f);
+    	// Title bar width for the program view.
+    	titleParams.width = scaleToScreen(TITLE_BAR_WIDTH);
     	controller.titleBar.setLayoutParams(titleParams);
 	}
 
@@ -54,6 +60,15 @@
 
 	}
 
+	/**
+	 * Scales a length from the 1920-pixel-wide design to the current screen width, truncating
+	 * toward zero: 450 at 1920 wide becomes 1280/1920*450 = 300 on a 1280-wide screen, and the
+	 * title bar's 496 becomes 330.
+	 */
+	private static int scaleToScreen(final float designLength) {
+		return (int) (AliliveApplication.screenWidth / DESIGN_SCREEN_WIDTH * designLength);
+	}
+
 	public final void onAnimationStart(Animation animation) {
 		
 	}
